On the details screen, the Replace button calls the replace-image action on every tap it receives. A quick double tap, or an impatient second tap while the image chooser is still coming up, starts the replace flow twice for the same page. The user then gets stacked choosers or a second replacement they never meant to make. Taps that land while the screen is already closing also start the flow. Within a short window, a tap on Replace should start the flow at most once, and taps on a closing screen should do nothing.

Today `bindHandleImageButton` sets the button text to `R.string.replace` and installs a click listener that calls `replaceImageAction.showReplaceImage()` directly. Nothing sits between the tap and the action. Every click event the view delivers turns into a separate call, and the listener has no notion of time or of whether the screen is still alive.

That is a problem for this particular button. `showReplaceImage` probably opens something asynchronous, such as a picker activity or a dialog, and that takes a moment to appear. During that moment the button is still on screen and still clickable. Two taps about 100 ms apart produce two `showReplaceImage()` calls. Each call reads the same `getCurrentHolder()` and `getSelectedPageIndex()` from the presenter, so both target the same page. The likely outcome is two choosers stacked on top of each other, or a replacement applied twice. Taps that arrive after the activity has started finishing (for example right after a back press) also reach the action, which then works against a screen that is going away.

I want the decision about whether a tap counts to live in this activity, next to the binding, rather than inside `ReplaceImageAction`. The action is a model-side helper driven through the `ReplaceImageSource` interface, and it probably knows nothing about views or click timing. Putting a tap filter there would mix UI concerns into it and could affect other screens that use it.

Another option is to disable the `TextView` after a tap and enable it again later. But nothing in this file tells me when the replace flow ends, and I would have to guess at a callback that may not exist. A time-based filter needs no such hook. It uses only `SystemClock.elapsedRealtime()` from the platform and `isFinishing()` from `Activity`, both safe to call here. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so changing the device clock cannot open or close the window.

The shape of the change is as follows:
- Add a constant window of 800 ms.
- Add a field that remembers when the last accepted tap happened, where 0 means no tap has been accepted yet.
- Add a private `onReplaceClicked()` method that the listener calls instead of calling the action itself.

The method returns early if the activity is finishing. It also returns early if a previous tap was accepted less than 800 ms ago. Otherwise it records the current time and calls `showReplaceImage()`. The only new import is `android.os.SystemClock`.

Two examples show the difference.
- First tap at elapsed time 50,000 ms, second at 50,120 ms. The current code makes two `showReplaceImage()` calls. The new code accepts the first, because the stored value is 0, and rejects the second, because 120 is less than 800. That leaves exactly one call.
- Taps at 50,000 ms and then 51,000 ms. The difference is 1,000 ms, which is not under 800, so both taps are accepted. The new code behaves exactly like today.

A real user coming back from a chooser and tapping Replace again is therefore never blocked once 800 ms have passed since the previous accepted tap.

Some edge cases remain. The 0 sentinel only matters in the first 800 ms after device boot, which is not a realistic time to be on this screen. The rejection uses a strict less-than comparison, so a tap exactly 800 ms later is accepted. The field is not saved across recreation, so a rotated screen starts with 0 and accepts its first tap immediately. That is the right behaviour, since any earlier chooser belonged to the old instance.

The comment in `onCreate` still holds: the field is still read only when a click arrives, now from the helper method instead of the anonymous listener. The button text, adapter creation, `calcPageRatio` and the `ReplaceImageSource` methods stay untouched. The launch from the multi-page main activity and the registration in the product registry work exactly as before.

A test should pin down three things:
- Two clicks performed within the window lead to one call to the replace action.
- Two clicks separated by more than 800 ms lead to two calls.
- A click after `finish()` leads to none.

@@ -7,6 +7,7 @@
 package com.minoto.appbase.lsc.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,12 @@
 import com.minoto.common.project.BasePage;
 
 public class LscDetailsActivity extends PrintDetailsActivity implements ReplaceImageAction.ReplaceImageSource {
+    /** Taps on the replace button closer together than this are treated as one tap. */
+    private static final long REPLACE_CLICK_INTERVAL_MS = 800L;
+
     private ReplaceImageAction replaceImageAction;
+    /** Elapsed-realtime stamp of the last accepted replace tap, 0 while none has been accepted. */
+    private long lastReplaceClickAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,25 @@
         tvHandleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replaceImageAction.showReplaceImage();
+                onReplaceClicked();
             }
         });
+    }
+
+    /**
+     * Starts the replace flow for the selected page, ignoring taps on a closing screen and repeated
+     * taps that arrive while a previous tap is still within REPLACE_CLICK_INTERVAL_MS.
+     */
+    private void onReplaceClicked() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastReplaceClickAt != 0L && now - lastReplaceClickAt < REPLACE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastReplaceClickAt = now;
+        replaceImageAction.showReplaceImage();
     }
 
     @Override
